A conditional code response keeps the code the server echoed back, but callers have no way to read it, so they have to carry the submitted string around themselves. Callers also cannot ask simply whether the redemption went through with an offer, or whether error details came back, without repeating those checks against the status, offer and infos. The documentation of the offer check says "Those cases are failing", which is confusing. The result should expose the returned code, answer both questions directly, and describe accurately when an offer is present. Existing accessors and parsing stay unchanged.

The constructor requires a non-null "code" entry in the JSON and throws a JSONException with "code is missing" when it is absent or null. It then stores the value with getString in the private `code` field. That is the only place the field is touched. Parsing insists on the value and then hides it: nothing reads it back, so the check guards data that no caller can reach. The most direct gap is a getter for that value.

Because of that same check, the getter can promise that it never returns null. getString either returns a String or throws, and a null entry has already been rejected. Any result object that exists therefore holds a code. I will document that, because it is a guarantee callers can use without a defensive check.

The second gap is the success question. Today a caller has to combine `getStatus() == CodeStatus.SUCCESS` with `hasOffer()` to know whether the code was redeemed and produced something to show. The switch in the constructor calls `readOffer` only for SUCCESS. `readOffer` assigns the result of `parseOffer`, which is probably inherited from `QueryResult`. Whether `parseOffer` can ever return null still has to be checked. So the safe definition of success checks both the status and the presence of the offer rather than the status alone. A predicate that does exactly that saves every caller from working out the rule again, and it keeps the rule in the one class that knows how the offer gets filled.

I considered making success mean only `status == CodeStatus.SUCCESS`. That adds nothing over `getStatus()`, and it would report success in the one case where the status says yes but no offer object came back. Requiring both is stricter and matches what a caller actually wants to act on. I also thought about adding a similar predicate for the conditional status. The comment above the switch mentions CONDITIONAL, but the code never references that constant, and I prefer not to build on a value this class does not use. That stays out.

Third, `infos` comes from `parseInfos(json)`, which is probably also on the base class. It probably returns null when the response carries no error details, though that still has to be checked. A `hasInfos()` predicate mirrors the existing `hasOffer()` and lets callers branch without comparing the getter result against null. It is defined purely as `infos != null`, so it cannot disagree with `getInfos()`.

The `hasOffer()` javadoc says "Tell if a offer is present. Those cases are failing". Read literally, the second sentence is backwards or at least misleading: an offer is present precisely in the non-failing case. Now that `isSuccessful()` sits next to it, the wording has to be right. I will state that the offer is parsed only for a SUCCESS status and that any other status leaves it absent. That matches the switch, whose default branch does nothing. I will also make the field comment on `code` say what the value is, since "Code" alone tells nothing about where it comes from.

Here are two examples. Take a JSON object with "code" set to "ABC", a status that maps to SUCCESS, and an "offer" object that parses. Today the caller gets `getStatus()` as SUCCESS and `hasOffer()` as true, and has no way to get "ABC" back. Afterwards the same object also gives `getCode()` returning "ABC" and `isSuccessful()` returning true. Now take the same "code" with a status that maps to something other than SUCCESS and no "offer" entry. Both today and afterwards, construction succeeds (assuming `parseInfos` accepts it), `hasOffer()` is false and `getOffer()` is null. The new `isSuccessful()` returns false and `getCode()` still returns "ABC". An object with "code" set to JSON null still throws "code is missing", exactly as now.

Nothing about parsing changes. The constructor body, the exception messages and the switch stay as they are, and no new JSON key is read, so the server format is untouched. All additions are new public methods on a final class, so no existing caller can break and no subclass can clash. No new imports are needed: `CodeStatus` is already imported and used for the status comparison.

Tests should pin down several behaviours. `getCode()` returns the exact string from the JSON, including an empty string if the server sends one, since the constructor does not reject it. `isSuccessful()` is true only for a SUCCESS status with a parsed offer and false for every other status. `hasInfos()` agrees with `getInfos() != null` both for responses with error details and for responses without them. The existing "code is missing" path should also keep its test, because the new getter's non-null promise depends on it.

The work touches five spots, all in the accessor area and the field documentation. The `code` field comment gets a clearer description. `isSuccessful()` goes after `getStatus()`, and `hasInfos()` goes after `getInfos()`. The corrected wording replaces the `hasOffer()` javadoc, and `getCode()` goes after `getOffer()`. Each addition follows the existing brace-on-new-line style and javadoc layout.

@@ -28,7 +28,7 @@
     private CodeErrorInfos infos;
     
     /**
-     * Code
+     * Code this response is about, as echoed back by the server (never null once parsed)
      */
     private String code;
     
@@ -92,6 +92,16 @@
     }
     
     /**
+     * Tell if the code was accepted and an offer came back with it
+     * 
+     * @return true when the status is {@link CodeStatus#SUCCESS} and an offer was parsed
+     */
+    public boolean isSuccessful()
+    {
+        return status == CodeStatus.SUCCESS && offer != null;
+    }
+    
+    /**
      * Get error code infos
      * 
      * @return
@@ -102,7 +112,18 @@
     }
     
     /**
-     * Tell if a offer is present. Those cases are failing
+     * Tell if error infos were sent along with the response
+     * 
+     * @return true if {@link #getInfos()} returns a non null value
+     */
+    public boolean hasInfos()
+    {
+        return infos != null;
+    }
+    
+    /**
+     * Tell if an offer is present. It is only parsed for a {@link CodeStatus#SUCCESS} status, any
+     * other status leaves it absent
      * 
      * @return
      */
@@ -120,4 +141,14 @@
     {
         return offer;
     }
+    
+    /**
+     * Get the code this response is about, as returned by the server
+     * 
+     * @return the code, never null
+     */
+    public String getCode()
+    {
+        return code;
+    }
 }
